The config properties branch of the deployment tree repeats itself where it talks to its parent bean by reflection. The three method lookups at construction each carry the same error handling, the add and remove calls spell out the same invocation, and building the children and removing a node both bury their real work under nested conditions. This makes the class harder to read, and a later change to the error handling can easily miss a copy. Simplify it so each of these rules is stated once, with no change in behaviour, exceptions or public signatures.

The class drives its parent bean through three reflective methods: one that reads the property array, one that adds a property and one that removes it. The constructor looks up each of them in its own try block, and all three blocks catch NoSuchMethodException and rethrow it as an ExtendedRuntimeException. Only the method name, the parameter list and the target field differ. That is fifteen lines for three facts, and the facts are hard to pick out from the handling around them.

The cause is simply that the lookup has no place of its own. If someone wants the failure to say more, or to be a different exception, they have to make the same change three times, and nothing complains if one is missed. A private helper that takes a name and a parameter array, does the lookup on the parent bean's class and translates the exception leaves the constructor as three assignments that read like a table.

I keep the lookups eager. The comment above them promises that a bean class lacking any of these methods fails at construction, not later when the menu is used, and the connector factory node builds this node directly from its bean, so an early failure surfaces there. Resolving the methods on first use would also shorten the constructor, but it would move that failure to a later click. The order of read, add, remove also stays, so the first missing method is still the one reported.

Take a bean class that has getConfigProperties but no addConfigProperty. Today the first block succeeds, the second getMethod call throws NoSuchMethodException and the constructor leaves with an ExtendedRuntimeException wrapping it. With the helper, the first assignment succeeds, the second call throws inside the helper and is wrapped in the same way, and the removal lookup is never reached. The only trace of the change is one more frame in the stack.

The add and remove lookups also share their parameter list, a single ConfigPropertyType. I put that in a private constant beside the menu string, because the two signatures belong together. The array is only passed to getMethod, which does not alter it, so sharing one instance is safe. The read lookup still passes null for its parameters. Through a helper parameter typed as Class[], that null is plainly a null array, which getMethod treats as no parameters, as it does now.

Adding and removing then invoke their method on the parent bean with the property wrapped in an Object array. I move that into a second small helper that takes the method and the property. It must not catch anything: the add path and the remove path translate failures differently, and removal in particular promises an ExtendedConfigurationException. So the helper declares Exception and lets the surrounding catch of Throwable do its job. An InvocationTargetException from the bean is still what ends up wrapped, because I do not unwrap it along the way.

When children are built, the loop sits inside a null check on the array, and each entry gets its own null check inside that. An early return when the array is null removes one level, and passing the new node straight to addChild removes a temporary that is used only once. The return sits inside the try block, which is harmless since there is no finally clause and nothing after the loop to skip.

With a null array, the present code skips the whole block and adds nothing; the new code returns at once and also adds nothing. With an array holding A, null and B, the present loop adds a child for A, skips index 1 and adds a child for B. The new loop tests the same three entries in the same order and adds the same two children. An empty array gives zero passes through the loop in both versions. The existing comment about null arrays and null entries therefore remains correct.

Removal has the same shape: all the work sits inside an instanceof test. I turn that into a guard that returns when the node is not a ConfigPropertyTreeNode, which matches the comment saying that other types are ignored without error. A null node fails instanceof, so it is still ignored silently. For a property node, the cast, the reflective call and removeNode all stay inside the try block, with the bean changed before the tree, so a failing call still leaves the node visible and raises the same exception.

One difference tempts me to merge further, and I leave it alone. Children built from the bean are constructed with getRootNode(), while a child added from the menu is constructed with this. A shared factory for child nodes would have to pick one or carry a flag, and picking one could change where the new node sends its requests. That is a question of behaviour, not of duplication, so both arguments stay as they are. In the add path only the reflective call and the single-use temporary go.

I also considered a small class wrapping all three methods together with the bean. It would hide the reflection completely, but for three methods used from one node it adds more structure than it removes. Two private helpers are enough and keep the fields as they are. Nothing public changes: the constructor, buildChildJTree, actionPerformed and remove keep their signatures, so existing callers need no attention.

Tests should pin down the parts a refactor could quietly bend. A bean whose array is A, null, B should yield two children in that order, and a null array should yield none. A bean class missing one of the methods should make construction fail with ExtendedRuntimeException. Removing a property node should call the bean exactly once and drop the node, removing another kind of node should do neither, and a bean that throws on removal should produce ExtendedConfigurationException with the node still in the tree.

@@ -35,22 +35,9 @@
 		// The three lookups run once, at construction, so a parent bean class that lacks any of
 		// these methods fails right here with an ExtendedRuntimeException, not later when the menu
 		// is used.
-		Class beanClass = _parentBean.getClass();
-		try { 
-			_readMethod = beanClass.getMethod("getConfigProperties", null);
-		} catch (NoSuchMethodException ex) { 
-			throw new ExtendedRuntimeException(ex);
-		}
-		try { 
-			_addMethod = beanClass.getMethod("addConfigProperty", new Class[] { ConfigPropertyType.class });
-		} catch (NoSuchMethodException ex) { 
-			throw new ExtendedRuntimeException(ex);
-		}
-		try { 
-			_removeMethod = beanClass.getMethod("removeConfigProperty", new Class[] { ConfigPropertyType.class });
-		} catch (NoSuchMethodException ex) { 
-			throw new ExtendedRuntimeException(ex);
-		}
+		_readMethod = findBeanMethod("getConfigProperties", null);
+		_addMethod = findBeanMethod("addConfigProperty", CONFIG_PROPERTY_PARAMETER);
+		_removeMethod = findBeanMethod("removeConfigProperty", CONFIG_PROPERTY_PARAMETER);
 	}
 
 	/**
@@ -69,14 +56,12 @@
 			// A null array adds no children, and null entries inside the array are skipped, so the
 			// children are only the non-null properties, in array order.
 			ConfigPropertyType[] configProperties = (ConfigPropertyType[])_readMethod.invoke(_parentBean, null);
-			if (configProperties!=null) {
-				for (int i=0; i<configProperties.length; i++) {
-					ConfigPropertyType configProperty = configProperties[i];
-					if (configProperty != null) {
-						ConfigPropertyTreeNode configPropertyTreeNode = 
-											new ConfigPropertyTreeNode(getRootNode(), configProperty);
-						addChild(configPropertyTreeNode);
-					}
+			if (configProperties == null) {
+				return;
+			}
+			for (int i=0; i<configProperties.length; i++) {
+				if (configProperties[i] != null) {
+					addChild(new ConfigPropertyTreeNode(getRootNode(), configProperties[i]));
 				}
 			}
 		} catch (Throwable t) { 
@@ -95,9 +80,8 @@
 				// both the bean and the tree unchanged.
 				ConfigPropertyType newConfigProperty = new ConfigPropertyType(_parentBean);
 				if (showAddDialog( newConfigProperty, ADD_CONFIG_PROPERTY_MENU_STRING)) {
-					_addMethod.invoke(_parentBean, new Object[] { newConfigProperty });
-					ConfigPropertyTreeNode newNode = new ConfigPropertyTreeNode(this, newConfigProperty);
-					insertNode(newNode);
+					invokeWithProperty(_addMethod, newConfigProperty);
+					insertNode(new ConfigPropertyTreeNode(this, newConfigProperty));
 				}
 			}
 		} catch (Throwable t) { 
@@ -112,23 +96,45 @@
 		// Other node types are ignored without error. The property is removed from the bean first
 		// and from the tree second, so if the reflective call throws, the node stays visible and
 		// the failure is rethrown as an ExtendedConfigurationException.
-		if (node instanceof ConfigPropertyTreeNode) {
-			try { 
-				ConfigPropertyType configProperty = (ConfigPropertyType)node.getConfigBeanNode();
-				_removeMethod.invoke(_parentBean, new Object[] { configProperty });
-				removeNode(node);
-			} catch (Throwable t) { 
-				throw new ExtendedConfigurationException(t);
-			}
+		if (!(node instanceof ConfigPropertyTreeNode)) {
+			return;
+		}
+		try { 
+			invokeWithProperty(_removeMethod, (ConfigPropertyType)node.getConfigBeanNode());
+			removeNode(node);
+		} catch (Throwable t) { 
+			throw new ExtendedConfigurationException(t);
 		}
 	}
 	
+	/**
+	* Looks up a public method of the parent bean's class. A missing method is rethrown as an
+	* ExtendedRuntimeException.
+	*/
+	private Method findBeanMethod(String name, Class[] parameterTypes) {
+		try { 
+			return _parentBean.getClass().getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException ex) { 
+			throw new ExtendedRuntimeException(ex);
+		}
+	}
+
+	/**
+	* Calls a parent bean method that takes a single config property. Failures are left to the
+	* caller, since adding and removing report them with different exceptions.
+	*/
+	private void invokeWithProperty(Method method, ConfigPropertyType configProperty) throws Exception {
+		method.invoke(_parentBean, new Object[] { configProperty });
+	}
+
 	private ConfigBeanNode _parentBean;
 	private Method _readMethod;
 	private Method _addMethod;
 	private Method _removeMethod;
 
 	private static final String ADD_CONFIG_PROPERTY_MENU_STRING = "Add Config Property";
+	// Parameter list shared by the parent bean's add and remove methods.
+	private static final Class[] CONFIG_PROPERTY_PARAMETER = new Class[] { ConfigPropertyType.class };
 	private JMenuItem _addConfigPropertyMenuItem;
 
 	private ConfigPropertyType[] configPropertiesType = new ConfigPropertyType[0];
